Tapping the search icon in the search bar does nothing. Only a tap on the text field itself starts a search, although the whole bar looks like one control. A tap anywhere on the row that the field or the clear icon does not handle should put focus in the field, and the caller should hear about it through the usual focus callback. Existing callers must compile unchanged.

The Row holds the ic_search_topics icon, the text field and, when there is text, the clear icon. Its modifier chain only sets the width and the background, so the Row has no reaction to touch. The field takes the remaining width through weight(1F), and its own vertical padding of 12.dp sits outside the part that handles text input. A tap on the search icon therefore reaches nothing that could focus the field, even though that icon is what many people aim for first.

I give the composable a remembered FocusRequester, attach it to the text field, and let the Row request focus when it is tapped. The handler belongs on the Row rather than on the search icon alone, because the Row also covers the space around the icon and beside the field. I prefer pointerInput with detectTapGestures to clickable here. A clickable Row would draw a ripple across the bar and would present itself to accessibility services as a button wrapped around the field, which is misleading when the field is already reachable by itself. No parameter is needed, so the signature stays as it is.

Order matters in both modifier chains. In the field, focusRequester has to precede the field's own focus target, and any position in the modifier that is passed in satisfies that. In the Row, the caller's modifier comes first, so padding supplied by a caller stays outside the tap area. The comment above the Row says that the caller's modifier is applied after fillMaxWidth and the background, which is the reverse of the chain, so I correct it while describing the tap area. The header comment should mention the new behaviour too.

Take an empty, unfocused field and a tap on the search icon. Under the present lines the field stays unfocused and onSearchFieldFocusChange is not called. Under the new lines requestFocus runs, the field gains focus, and the existing onFocusChanged modifier calls onSearchFieldFocusChange(true). If the field already has focus, the same tap changes nothing. That also means a keyboard dismissed while the field keeps focus probably does not come back from a tap on the icon; a tap on the text is still the way to reopen it. I accept that limit, because controlling the keyboard directly is a separate concern.

The main risk is a tap that a child handles as well. detectTapGestures ignores a press that a child has already consumed, so a tap on the clear icon should only clear, provided that icon uses an ordinary clickable, which is still to be checked. A tap on the text should keep placing the cursor as it does now. A Compose UI test should tap the search icon and expect the field to be focused and the callback to receive true. A second test should enter "cat", move focus away, tap the clear icon, and expect an empty query with the field still unfocused.

@@ -3,12 +3,14 @@
  * clear icon that shows only while there is text. The query is kept in saveable state inside the
  * surface, so it survives recomposition and configuration changes. Each edit and each clear is
  * reported through onQueryChanged, and focus changes go to onSearchFieldFocusChange. The caller's
- * modifier styles the inner row, not the padded surface.
+ * modifier styles the inner row, not the padded surface. A tap on that row which neither the text
+ * field nor the clear icon handles, such as one on the search icon, moves focus to the text field.
  */
 package com.oblera.follow.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,16 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -72,14 +78,23 @@
         // Lives inside the Surface content, so it is remembered per call site. Only the trimmed
         // text is ever stored in it.
         var query by rememberSaveable { mutableStateOf("") }
+        // Lets a tap elsewhere on the row move focus into the text field.
+        val focusRequester = remember { FocusRequester() }
 
-        // The caller's modifier is applied here, after fillMaxWidth and the background are added.
+        // The caller's modifier comes first in the chain, so any padding it adds lies outside both
+        // the background and the tap area.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
+                // A plain tap detector rather than clickable: the row should show no ripple and
+                // should not be announced as a button around the field. Presses consumed by the
+                // text field or the clear icon are ignored here.
+                .pointerInput(focusRequester) {
+                    detectTapGestures(onTap = { focusRequester.requestFocus() })
+                }
         ) {
             Icon(
                 painterResource(id = R.drawable.ic_search_topics),
@@ -102,6 +117,7 @@
                 modifier = Modifier
                     .weight(1F)
                     .padding(vertical = 12.dp)
+                    .focusRequester(focusRequester)
                     .onFocusChanged { focusState -> onSearchFieldFocusChange(focusState.isFocused) },
             )
             // The clear icon appears only after the first character, and it disappears again once
